The software-case tests check each verdict, but they rarely check when it arrives or how the case ends. Nothing shows that a confirm case waits for the tester, that the version case holds its pass until the 3-second mark, or that a failed version case stays failed. Nobody checks that every case finishes the activity with RESULT_OK. Activation-removed is only tried with settings returning RESULT_CANCELED, and the no-account path never checks that settings stayed closed. The tests should pin down the timing, the completion and these missing paths for all five software cases.

Each test in this class starts one software case through CaseRunner.single and then checks a single thing at the end: the entry in the results map for that case. Only the confirm-case test also checks run.resultCode(), and only the SDK-zero test checks run.isFinished(). The way a case ends is therefore tested unevenly. Most tests would still pass if the activity returned its verdict at the wrong time or did not finish at all.

The rooted test is the only one that checks timing. It advances 2900 ms, asserts that results() is still null, then advances 100 ms more and reads the verdict. The software-version case is described in the same terms, as passing after 3 seconds, but its test just advances 3000 ms and reads the result. A version case that reported at once, or at 1 ms, would pass that test. The SDK-zero test says the case fails at once and checks isFinished right after start. It never advances time afterwards, so a pass scheduled at start and still firing 3 seconds later would go unnoticed.

The confirm cases have a similar gap. The test shows the question, answers at once, and reads the verdict. Nothing shows that the case waits for the answer. A case that timed out into a pass or a fail on its own would look the same as long as the answer came first.

In the activation-removed case, the test comment says the verdict depends only on whether the account is still there. The loop, however, only ever returns RESULT_CANCELED from settings. A case that treated RESULT_OK from the sync settings screen as a pass, or ignored the account check when settings reports success, would not be caught. The no-account test reads PASS but never confirms that the settings screen was left closed.

I want two small helpers beside text(), so the new checks read the same in every test. The first covers the pending state: the activity is not finished and results() is null. The second covers the verdict: the activity is finished, resultCode() is Activity.RESULT_OK, and result() for the given case equals the expected value. The confirm test's comment already states that the activity returns RESULT_OK whether the case passed or failed and that the verdict lives only in the results map. The verdict helper turns that remark into a check for every case rather than just the two confirm cases. The pending helper needs assertFalse, so that import comes along.

I prefer helpers over repeating three assertions in each test. The checks must stay identical everywhere, and one helper keeps a future change in how completion is read to one place. I considered a larger parameterised test that ran every case through one table. The cases differ too much in how they are driven (answer, settings result, clock advance) for that table to stay readable, so each test keeps its own shape and only calls the helpers.

For the confirm cases, I advance the clock by 3000 ms after the question is shown and before the answer, then assert the case is still pending. That is the same span the other cases use for their own timers, so any stray timeout of that length would show up. After run.answer(yes), the verdict helper checks finish, RESULT_OK and PASS or FAIL. The existing comment about RESULT_OK stays next to that call, reworded so it stays true now that the helper makes the check.

For activation-removed without an account, I add a check that getNextStartedActivityForResult() on the activity's shadow is null before asserting the verdict. That proves the pass came straight after Start and not through a detour to settings. This matches the existing comment that the case passes right after Start.

The loop with an account needs restructuring. Today the account is added once before the loop, and the second round removes it. If I add an inner loop over RESULT_CANCELED and RESULT_OK, a later round would start with no account and never open settings. So each round first clears the accounts with removeAllAccounts and adds the single test account again. Both calls already appear in the file on the same shadow. The check that settings is open becomes the pending helper. Settings then returns the round's code, and the verdict helper expects PASS when the account was removed and FAIL when it stayed. That gives four rounds in place of two, and the comment explaining the single add and the RESULT_CANCELED-only return has to be rewritten.

Take the round where removed is false and the code is RESULT_OK. Today that combination is never run. With the new lines, the case starts with one account and opens ACTION_SYNC_SETTINGS. The test asserts nothing is finished, then delivers RESULT_OK with the account still present and expects a finished activity, RESULT_OK and FAIL for ACTI_REMOVED. The round where removed is true and the code is RESULT_CANCELED is the old second round. It still expects PASS, now with finish and result code checked as well.

In the rooted test, the null check at 2900 ms becomes the pending helper, so it also asserts the activity is not yet finished. The final check becomes the verdict helper with row[2] cast to Integer. I then advance another 3000 ms and assert the verdict is unchanged, so a second report from the 3-second timer would be caught. For the first row, with tags "release-keys" and an empty file, the test expects PASS at 3000 ms and still PASS at 6000 ms. For the second row, tags containing test-keys and no expectation, it expects FAIL at both points.

The software-version test now mirrors the rooted one. After the release text is checked, it advances 2900 ms and asserts pending, then advances 100 ms and asserts the verdict helper with PASS. At 2900 ms the old lines checked nothing. The new lines require results() to be null and isFinished to be false. At 3000 ms they require finish, RESULT_OK and PASS for SW.

The SDK-zero test keeps its try/finally that restores SDK_INT. Its two final assertions become the verdict helper with FAIL, which also adds the result-code check. It then advances 3000 ms and asserts that the SW result is still FAIL. The restore in finally does not change: the zero is only in place while start() runs, so the later advance runs with the real SDK_INT. If a pass timer had still been scheduled, it would fire in that window and the check would catch it.

No checks are dropped or loosened. Every existing assertion survives, either as written or inside a helper that asserts the same value plus finish and result code. The only dependency I am leaning on is that run.isFinished() reports false while a case is still running. The results map is null in that state and the SDK-zero test shows isFinished turning true once a verdict is given, so this is probably so, but it is the one assumption the new pending checks rest on.

@@ -9,6 +9,7 @@
 package com.quanonix.functiontest.testcase.swtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,25 @@
         return ((TextView) run.view(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the case is still running: the activity has not finished and no results have
+     * been returned.
+     */
+    private static void assertPending(CaseRunner run) {
+        assertFalse(run.isFinished());
+        assertEquals(null, run.results());
+    }
+
+    /**
+     * Asserts that the activity has finished with RESULT_OK and that the results map carries the
+     * expected verdict for the case.
+     */
+    private static void assertVerdict(CaseRunner run, TEST_CASE testCase, Integer expected) {
+        assertTrue(run.isFinished());
+        assertEquals(Activity.RESULT_OK, run.resultCode());
+        assertEquals(expected, run.result(testCase));
+    }
+
     @Test
     public void confirmCasesReturnTheAnswer() {
         for (boolean yes : new boolean[] {true, false}) {
@@ -54,11 +74,14 @@
             for (int i = 0; i < cases.length; i++) {
                 CaseRunner run = CaseRunner.single(cases[i]).start();
                 assertEquals(CaseRunner.context().getString(confirm[i]), text(run, R.id.tv_confirm_txt));
+                // Nothing is returned while the question waits for the tester, however long it
+                // stays on screen.
+                run.advance(3000);
+                assertPending(run);
                 run.answer(yes);
                 // The activity returns RESULT_OK whether the case passed or failed; the verdict is
-                // carried only in the results map.
-                assertEquals(Activity.RESULT_OK, run.resultCode());
-                assertEquals(yes ? PASS : FAIL, run.result(cases[i].getEnum()));
+                // carried only in the results map, and assertVerdict checks both.
+                assertVerdict(run, cases[i].getEnum(), yes ? PASS : FAIL);
             }
         }
     }
@@ -66,28 +89,34 @@
     @Test
     public void activationRemovedPassesWithoutAccount() {
         CaseRunner run = CaseRunner.single(new ActivationRemovedTest(CaseRunner.context())).start();
-        // With no account on the device, the case passes right after Start.
-        assertEquals(PASS, run.result(TEST_CASE.ACTI_REMOVED));
+        // With no account on the device, the case passes right after Start without opening
+        // settings.
+        assertEquals(null, shadowOf(run.activity).getNextStartedActivityForResult());
+        assertVerdict(run, TEST_CASE.ACTI_REMOVED, PASS);
     }
 
     @Test
     public void activationRemovedSendsToSettingsAndFailsWhenAccountStays() {
         AccountManager am = AccountManager.get(CaseRunner.context());
-        // The account is added once; the second loop round removes it before settings returns.
-        shadowOf(am).addAccount(new Account("a@b.c", "com.google"));
         for (boolean removed : new boolean[] {false, true}) {
-            CaseRunner run = CaseRunner.single(new ActivationRemovedTest(CaseRunner.context())).start();
-            Intent settings = shadowOf(run.activity).getNextStartedActivityForResult().intent;
-            assertEquals(Settings.ACTION_SYNC_SETTINGS, settings.getAction());
-            // While the settings screen is open, no results have been returned yet.
-            assertEquals(null, run.results());
-            if (removed) {
+            for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+                // Every round starts with exactly one account, whatever the previous round left;
+                // the removed rounds take it away before settings returns.
                 shadowOf(am).removeAllAccounts();
+                shadowOf(am).addAccount(new Account("a@b.c", "com.google"));
+                CaseRunner run = CaseRunner.single(new ActivationRemovedTest(CaseRunner.context())).start();
+                Intent settings = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+                assertEquals(Settings.ACTION_SYNC_SETTINGS, settings.getAction());
+                // While the settings screen is open, no results have been returned yet.
+                assertPending(run);
+                if (removed) {
+                    shadowOf(am).removeAllAccounts();
+                }
+                // Settings comes back with either code, and the verdict depends only on whether
+                // the account is still there.
+                shadowOf(run.activity).receiveResult(settings, code, null);
+                assertVerdict(run, TEST_CASE.ACTI_REMOVED, removed ? PASS : FAIL);
             }
-            // Settings comes back with RESULT_CANCELED in both rounds, so the verdict depends only
-            // on whether the account is still there.
-            shadowOf(run.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-            assertEquals(removed ? PASS : FAIL, run.result(TEST_CASE.ACTI_REMOVED));
         }
     }
 
@@ -107,8 +136,11 @@
             assertEquals(CaseRunner.context().getString(shown), text(run, R.id.tv_root));
             // At 2900 ms there is still no result; it arrives by 3000 ms.
             run.advance(2900);
-            assertEquals(null, run.results());
+            assertPending(run);
             run.advance(100);
+            assertVerdict(run, TEST_CASE.ROOT, (Integer) row[2]);
+            // The verdict is reported once and does not change as time goes on.
+            run.advance(3000);
             assertEquals(row[2], run.result(TEST_CASE.ROOT));
         }
     }
@@ -118,8 +150,11 @@
         CaseRunner run = CaseRunner.single(new SWVersionTest(CaseRunner.context())).start();
         assertEquals(CaseRunner.context().getString(R.string.sw_version, Build.VERSION.RELEASE),
                 text(run, R.id.tv_version));
-        run.advance(3000);
-        assertEquals(PASS, run.result(TEST_CASE.SW));
+        // At 2900 ms there is still no result; the pass arrives by 3000 ms.
+        run.advance(2900);
+        assertPending(run);
+        run.advance(100);
+        assertVerdict(run, TEST_CASE.SW, PASS);
     }
 
     @Test
@@ -134,7 +169,9 @@
             // Restored in finally, so the zero cannot leak into later tests even if start throws.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertTrue(run.isFinished());
+        assertVerdict(run, TEST_CASE.SW, FAIL);
+        // The failure is final: no pass turns up once the usual 3 seconds have gone by.
+        run.advance(3000);
         assertEquals(FAIL, run.result(TEST_CASE.SW));
     }
 }
